Several checks in the nethershroom tests only look at one side of what they claim, so some of them can pass without the behaviour happening. The client-copy test asserts that effects are gone without first showing they arrived. The immunity test reads only a message, not the thrower's effects. The stun test never shows that walking speed comes back. The spore test never shows that damage stops once the effect ends. The walk-in case never shows that the block survives, and the thrown case would accept several clouds. Each of these tests should check both the presence and the absence of what it covers.

The test class drives scenarios through run, summon and entity. Most assertions ask whether a line appears in the text that run returns. Reading through it, several assertions are one-sided. Each proves a negative, or a single positive, and leaves the matching half unchecked. That makes some of them vacuous under plausible failures.

The clearest case is anEffectThatEndsOnTheServerLeavesTheClientCopy. It applies a 20-tick stun and a 100-tick nether spores effect, ticks once, and fetches the client entity. It then asserts that after 30 more ticks the copy no longer has STUNNED. If the stun never reached the client at all, that assertFalse still passes. Only the "packet jcs_dungeons_adversaries:remove_effect" check gives it any weight. The spores half is sound, because it asserts presence before removal. So right after fetching the copy I check that both effects are on it. Then the later removal checks mean something. The spores half already needs the copy to be on the client after one tick, though it reads the spores effect only after 31, so asserting both effects at that point also asks that they sync within that tick.

fungusThrowersAreImmuneToNetherSpores only inspects output text: "effect refused" is present for spores and absent for stunned. A refusal message and the real state could disagree. The command might print a refusal while the effect is still attached, or fail to print one without applying anything. I cast the thrower with entity(thrower) the same way the other tests cast zombies. Then I assert that hasEffect(NETHER_SPORES) is false after the refused command and hasEffect(STUNNED) is true after the accepted one. The second run call becomes a local string, so the existing assertFalse on "effect refused" stays exactly as strong.

stunnedStopsWalkingAndJumping asserts that MOVEMENT_SPEED reads 0 while stunned, but it never shows the effect lets go. A stun that zeroes the base value, or leaves a modifier behind, would pass. I can't hard-code the zombie's normal speed, because summoned zombies may carry spawn-time modifiers. Instead I read the speed before applying the stun and compare against that reading afterwards. The effect lasts 100 ticks and the test has already run "tick 2". Another "tick 100" puts the zombie 102 ticks past the effect's start. At that point I expect hasEffect(STUNNED) to be false and the speed to equal the saved value. For a zombie whose speed reads, say, 0.23 before the stun, the new lines expect 0 during it and 0.23 again after. The present lines only pin the 0. I leave the jump assertion alone and add no positive jump check, because the AI's jump control probably resets the jumping flag each tick, so such a check would be fragile.

netherSporesTickOnTheirScheduleAndLowerStepHeight already checks that step height goes back to 0.6 after 110 ticks. It doesn't check that the effect itself is gone or that the damage schedule stops. Restored step height and a live effect could coexist if the attribute were handled separately from the tick logic. After the 110-tick mark I assert hasEffect(NETHER_SPORES) is false. Then I run another "tick 50" and require that no "damage " + zombie + " minecraft:zombie minecraft:magic" line appears. The prefix leaves out the amount, so a stray hit of any size fails the test. The zombie stands at 20, 0, 20 with nothing else nearby, and sunlight burning would report fire, not magic, so the only plausible source of magic damage is a lingering effect.

In onlyAPlayerBurstsTheBlueNethershroom, the walk-in case asserts only that no squeeze sound plays. A nethershroom that broke silently under a mob would pass. The burst case reports "block 5 0 0 minecraft:air" when the block goes. So in the walk-in output I also assert that this line is absent. Under the present lines, a zombie that removes the block without the sound slips through. Under the new lines it fails. The following player burst still expects the air line, so the pair now covers both outcomes.

aThrownNethershroomLeavesACloudOwnedByTheThrower takes get(0) from every OwnableEffectCloudEntity within 20 blocks of the player. If the projectile's blast spawned two clouds, or the throw spawned a second one on impact, the test would still pass. It would then check whichever cloud came first. One throw with one item used should leave exactly one cloud. I keep the list in a local with var, which avoids a new import, and assert its size is 1 before taking the first element. The old comment says get(0) is what fails when no cloud exists. After the change the size assertion fails first, with a clearer message, so I rewrite the comment to match.

I considered adding new scenarios, such as owner checks on the player-burst cloud or more arguments to NetherSporesActiveTickConditionProcedure. I dropped both. The burst output names a plain minecraft:area_effect_cloud, so it is probably not the ownable type. And the schedule's exact rule isn't visible from the three existing calls, so any new pair of arguments would be a guess. Tightening the existing scenarios stays within what the tests already demonstrate.

Every assertion already in the file stays as it is. Nothing is removed or loosened. The new calls reuse what the file already calls: run, entity, GAME.server.getEntitiesOfClass, hasEffect with the mob effect holders, and getAttributeValue. None of these changes touch game code or a protocol. They only make failures surface.

The new timings build on the tick counts the file already uses. In the spores test, 110 ticks have elapsed when the added checks start, against a 100-tick effect. The extra 50 ticks cover a window in which the schedule would have produced hits while the effect ran, since two hits came in the first 50. In the stun test the added wait is 100 ticks on top of 2, so the 100-tick stun has certainly run out. In the client test, the presence checks sit after the single "tick", the same point at which the existing test already fetches the client copy.

Together these checks pin down the following. The client receives effects before it loses them. Immunity means the effect is really absent. Stun and spores both leave no trace once they end. A mob cannot remove the nethershroom even quietly. A single throw yields a single owned cloud.

@@ -24,6 +24,8 @@
 		// standing on the nethershroom does not squeeze it.
 		String walkIn = run("setblock 5 0 0 jcs_dungeons_adversaries:blue_nethershroom", "tp " + zombie + " 5.5 0 0.5", "tick");
 		assertFalse(walkIn.contains("nethershroom.squeeze"));
+		// The block must also still be there; a silent removal would pass the sound check alone.
+		assertFalse(walkIn.contains("block 5 0 0 minecraft:air"));
 		// The zombie steps one block off first, so the player (#0) is the only thing on the block
 		// when it bursts, and the zombie stays close to the cloud.
 		String burst = run("tp " + zombie + " 6.5 0 0.5", "tp #0 5.5 0 0.5", "tick");
@@ -40,9 +42,11 @@
 		// Giving 2 and ending with 1 shows that the throw used up exactly one item.
 		for (String line : new String[]{"nethershroom.throw", "added #", "jcs_dungeons_adversaries:nethershroom_projectile at", "nethershroom.blast", "holding 1 jcs_dungeons_adversaries:volatile"})
 			assertTrue(out.contains(line), line);
-		// get(0) throws if no cloud lies within 20 blocks of the player, so a missing cloud fails
-		// here rather than at the owner check.
-		OwnableEffectCloudEntity cloud = GAME.server.getEntitiesOfClass(OwnableEffectCloudEntity.class, GAME.player.getBoundingBox().inflate(20)).get(0);
+		// One throw must leave exactly one cloud within 20 blocks of the player, so a missing cloud
+		// or a duplicate fails here rather than at the owner check.
+		var clouds = GAME.server.getEntitiesOfClass(OwnableEffectCloudEntity.class, GAME.player.getBoundingBox().inflate(20));
+		assertEquals(1, clouds.size());
+		OwnableEffectCloudEntity cloud = clouds.get(0);
 		assertEquals(GAME.player, cloud.getTrueOwner());
 	}
 
@@ -63,26 +67,43 @@
 		// 50 + 60 = 110 ticks runs past the effect's 100, so the step height must be back at 0.6.
 		run("tick 60");
 		assertEquals(0.6, living.getAttributeValue(Attributes.STEP_HEIGHT), 1e-6);
+		// The effect itself must be gone, and a further 50 ticks, which held two hits while the
+		// effect ran, must now bring no magic damage at all.
+		assertFalse(living.hasEffect(JcsDungeonsAdversariesModMobEffects.NETHER_SPORES));
+		String after = run("tick 50");
+		assertFalse(after.contains("damage " + zombie + " minecraft:zombie minecraft:magic"));
 	}
 
 	@Test
 	void fungusThrowersAreImmuneToNetherSpores() {
 		String thrower = summon("jcs_dungeons_adversaries:fungus_thrower", 20, 0, 20);
+		LivingEntity living = (LivingEntity) entity(thrower);
 		assertTrue(run("effect " + thrower + " jcs_dungeons_adversaries:nether_spores 100 1").contains("effect refused"));
-		// The immunity covers only nether spores; stunned must still be accepted.
-		assertFalse(run("effect " + thrower + " jcs_dungeons_adversaries:stunned 100").contains("effect refused"));
+		// The refusal must match the real state: the thrower carries no nether spores.
+		assertFalse(living.hasEffect(JcsDungeonsAdversariesModMobEffects.NETHER_SPORES));
+		// The immunity covers only nether spores; stunned must still be accepted and applied.
+		String stunned = run("effect " + thrower + " jcs_dungeons_adversaries:stunned 100");
+		assertFalse(stunned.contains("effect refused"));
+		assertTrue(living.hasEffect(JcsDungeonsAdversariesModMobEffects.STUNNED));
 	}
 
 	@Test
 	void stunnedStopsWalkingAndJumping() {
 		String zombie = summon("minecraft:zombie", 20, 0, 20);
 		LivingEntity living = (LivingEntity) entity(zombie);
+		// The speed is read before the stun, since a summoned zombie may carry spawn modifiers.
+		double speed = living.getAttributeValue(Attributes.MOVEMENT_SPEED);
 		assertTrue(run("effect " + zombie + " jcs_dungeons_adversaries:stunned 100").contains("sound jcs_dungeons_adversaries:event.stunned"));
 		assertEquals(0, living.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		living.setJumping(true);
 		run("tick 2");
 		// The jump flag is set, yet after two ticks the zombie must still be at height 0.
 		assertEquals(0, living.getY());
+		// 2 + 100 = 102 ticks runs past the stun's 100, so the effect must be gone and the
+		// zombie's own speed back in place.
+		run("tick 100");
+		assertFalse(living.hasEffect(JcsDungeonsAdversariesModMobEffects.STUNNED));
+		assertEquals(speed, living.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
 	}
 
 	@Test
@@ -90,6 +111,9 @@
 		String zombie = summon("minecraft:zombie", 20, 0, 20);
 		run("effect " + zombie + " jcs_dungeons_adversaries:stunned 20", "effect " + zombie + " jcs_dungeons_adversaries:nether_spores 100", "tick");
 		LivingEntity copy = (LivingEntity) GAME.client.getEntity(entity(zombie).getId());
+		// Both effects must have reached the client copy, or the later absence checks prove nothing.
+		assertTrue(copy.hasEffect(JcsDungeonsAdversariesModMobEffects.STUNNED));
+		assertTrue(copy.hasEffect(JcsDungeonsAdversariesModMobEffects.NETHER_SPORES));
 		// After 31 ticks the 20-tick stun has run out on the server, which must send a removal
 		// packet that clears the client copy.
 		assertTrue(run("tick 30").contains("packet jcs_dungeons_adversaries:remove_effect"));
